Only one room link can be resolved per call today. A screen holding several links has to start a separate flow for each one and merge the states itself. We want to hand over a list of links and follow them in a single flow that always shows the current state of every link, where one failing link does not stop the others and a repeated link is requested once.

Resolving a single link should keep emitting what it does now, with one exception: an ApiRequestException thrown by the collector itself must reach the collector, not be treated as a failed request.

The helper has one public entry point, and everything it does sits inside that function's flow builder: emit loading, serialize the input, build the request, send it, emit success or an error. Nothing can be reused, because each outcome is expressed as an emit into a flow of RequestResult<Room>, and the serialization failure leaves through return@flow. Anyone with three links has to collect three flows and keep track of which state belongs to which link.

The need, then, is a second way in that takes a list, and for that the work on one link has to become something that yields a result and emits nothing. I move the body from step 1 onward into a private function that returns a RequestResult<Room>. The serialization failure returns the same RuntimeException with "Failed to resolve room link.", the success returns the same RequestResult with RequestStatus.SUCCESS, and the ApiRequestException is still passed on as it is. The function is suspending because its body runs in a suspending context today, and the send call may well depend on that.

This also removes a flaw in the present flow. The success emit stands inside the try whose catch takes ApiRequestException. An emit runs the collector's code, so if the collector throws that type while handling the room, the helper catches it, logs "Unable to resolve link" for a link that did resolve, and tries to emit an error. Recent kotlinx.coroutines versions reject that second emit with an IllegalStateException about exception transparency, so the collector's own exception is hidden. Once the result is returned first and emitted outside any try, the exception simply goes back to whoever threw it.

For the shape of the new flow I choose a map from link to RequestResult<Room>. A flow of single results would not say which link each belongs to, and a list of rooms at the end would hide progress and force one verdict on a mixed outcome. With the map, every emission is a complete picture that a screen can draw directly. It also removes duplicates by its nature, and insertion order keeps the links in the order the caller gave.

I could build the list version by collecting the single-link flow for each link, without extracting anything. That would bring a loading state per link that has to be filtered out, since all links are already marked as loading at the start, and it would leave the success emit inside the try. Running the requests in parallel is another option, but it needs a decision on how many may run at once, and nothing here gives a basis for one. One after another is predictable, and the signature would not have to change if that is revisited.

Take the list "a", "b", "a", where "a" resolves and "b" makes the request throw ApiRequestException. The new flow emits three maps: both loading; then "a" successful and "b" loading; then "a" successful and "b" holding the error. Only two requests go out. With "b" placed first, "a" is still requested after the failure, because the failure is a value in the map and not an exception. For the single link "a", the sequence is loading and then success, both before and after.

Some edges deserve care. An empty list gives one empty map and then completion, so a collector always hears something. Each emission has to be a copy; otherwise a collector that keeps an earlier map would see it change when the next result arrives. A success may still carry a null room, as the existing comment warns, and that holds for each entry in the map too. Exceptions of other types, which the request part does not catch today, still end the flow, and in the list case that means the remaining links are not tried.

The existing signature stays as it is, so RtcRoomsRepository, which calls resolveRoomLink with a room URL and a user session, compiles unchanged and receives the same states. I also point from that function's documentation to the list version, so that the next person with several links does not start merging flows by hand.

Tests should pin down the three maps from the example, including their key order and the count of two requests, and the empty list. They should check that a map kept from the first emission still shows loading at the end. For the single link, one test should throw an ApiRequestException from the collector on success and expect that same exception back, and another should confirm that a failing request still gives loading followed by the error.

@@ -16,7 +16,8 @@
 object ResolveRoomLinkHelper {
 
     /**
-     * Resolves a room link and returns the room information as a [Flow].
+     * Resolves a room link and returns the room information as a [Flow]. To follow several links
+     * in one flow, use [resolveRoomLinks].
      *
      * @param linkUrl  The room link URL to resolve.
      * @param client   The [UserSession] for authenticated API calls.
@@ -27,6 +28,41 @@
         // serialization fails at once.
         emit(RequestResults.loading())
 
+        emit(fetchRoom(linkUrl, client))
+    }
+
+    /**
+     * Resolves several room links, one request after another, and returns their combined state as
+     * a [Flow].
+     *
+     * The first emission marks every link as loading; one more follows as each link finishes. A
+     * link that fails holds its error in the map and does not stop the links after it.
+     *
+     * @param linkUrls The room link URLs to resolve. A repeated URL is requested only once.
+     * @param client   The [UserSession] for authenticated API calls.
+     * @return A [Flow] of maps from each link URL, in the given order, to its current state.
+     */
+    fun resolveRoomLinks(
+        linkUrls: List<String>,
+        client: UserSession
+    ): Flow<Map<String, RequestResult<Room>>> = flow {
+        val results = LinkedHashMap<String, RequestResult<Room>>()
+        for (linkUrl in linkUrls) {
+            results[linkUrl] = RequestResults.loading()
+        }
+        // Each emission is a copy, so a map kept by a collector does not change afterwards.
+        emit(results.toMap())
+        for (linkUrl in results.keys.toList()) {
+            results[linkUrl] = fetchRoom(linkUrl, client)
+            emit(results.toMap())
+        }
+    }
+
+    /**
+     * Requests the room behind [linkUrl] and returns the final success or error state. It emits
+     * nothing itself, so exceptions thrown by a collector never reach the catch blocks here.
+     */
+    private suspend fun fetchRoom(linkUrl: String, client: UserSession): RequestResult<Room> {
         // Step 1: Serialize ResolveRoomLinkInput to JSON
         val jsonBody: String
         try {
@@ -53,8 +89,7 @@
             Logger.e("ResolveRoomLinkHelper", "Error serializing to JSON", e)
             // The IOException is logged here but not passed on; collectors get only a generic
             // message.
-            emit(RequestResults.error(RuntimeException("Failed to resolve room link.")))
-            return@flow
+            return RequestResults.error(RuntimeException("Failed to resolve room link."))
         }
 
         // Step 2: Build the request
@@ -66,12 +101,12 @@
             // A response without data or room still emits SUCCESS, with a null room, so callers
             // must handle a null payload.
             val room = response.data?.room?.let { RoomParser.parse(it, linkUrl) }
-            emit(RequestResult(RequestStatus.SUCCESS, room, null, null))
+            return RequestResult(RequestStatus.SUCCESS, room, null, null)
         } catch (e: ApiRequestException) {
             Logger.w("ResolveRoomLinkHelper", "Unable to resolve link $e")
             // The ServiceException itself is passed on, unlike the other helpers, which wrap it in
             // a generic RuntimeException.
-            emit(RequestResults.error(e))
+            return RequestResults.error(e)
         }
     }
 }
